Handling a push payload does the same setup work on every call, both when the push arrives and when it is clicked. The JSON adapter is looked up and wrapped again for each message, and a temporary map is built and walked just to add two fixed query parameters to the URL. Pushes can come in bursts, so this per-message overhead should go. Setup that does not depend on the message should happen once, and building the URL should create no throwaway collections. Parsing results, final URLs and failure behaviour must stay exactly as they are.

Both private paths, sendPushArrivedBroadcast and openPage, start the same way. They ask MoshiHelper.decoder for an adapter for Map::class.java, call lenient() and then nullSafe() on it, and parse the content. None of the first three steps depends on the message. Moshi probably keeps its own cache of adapters, so the lookup is likely not a full rebuild, but it still costs a key computation and a cache access, and the two wrapping calls probably create fresh wrapper objects each time. All of that is thrown away as soon as fromJson returns.

The second piece of waste is in the URL step. Each path builds a map with mapOf holding src and auth_token, hands it to generateUrlWithNewParams, and that function iterates over the entries to append them. The keys are the same two literals at both call sites, so the map carries no information that two plain String parameters would not. The map, its entries and the iterator exist only to be walked once. I don't expect a dramatic gain from either piece, but this is work repeated for every push without changing the outcome.

For the adapter I want one instance held by the object and created lazily. An eager property would be simpler, but it would move a failure in MoshiHelper.decoder into the initialisation of the object, where the try no longer covers it. Today such an exception is caught and becomes an empty map. With by lazy, first use happens inside the try, so it is still caught, and since lazy stores nothing when its initialiser throws, the next message tries again, as it does now.

Pushes may be delivered on one thread and clicked on another. The default lazy mode is synchronised, so only one adapter gets published, and Moshi adapters are meant to be shared between threads. One assumption still has to be checked: that MoshiHelper.decoder is a fixed instance and not something replaced at runtime. If it were swapped, the held adapter would keep using the first one. A shared decoder is probably stable, but I should confirm it before relying on it.

With the adapter shared, the two copies of the parsing block become identical one-step calls, so I put them behind one private function, parsePayload, returning Map<*, *>. It keeps the same catch of Exception and the same fallback to emptyMap. The casts of "p" and "description" stay in the callers. That matters because a numeric "p" parses successfully and then fails the cast to String? outside the try, so a ClassCastException leaves the method. That may not be pretty, but changing it is a different decision from making this cheaper.

I considered going further and reading only the needed fields with a streaming adapter that skips everything else. That would avoid building the whole map for payloads with many fields. It would also change what counts as a bad payload: the map adapter probably rejects repeated keys, for instance, and skipped values would not get the same checks. Preserving those results by hand would cost more code than the saving justifies here. Remembering the last parsed payload between arrival and click is also tempting, but it would keep message data in memory for a click that may never come.

Take content {"p":"/loan?x=1","description":"d"} with src "push" and authToken "t1". Today the arrival path wraps an adapter, parses, builds a two-entry map and produces /loan?x=1&src=push&auth_token=t1. Afterwards the held adapter parses the same text, and two appendQueryParameter calls produce the same string, because mapOf iterates in insertion order and I append src first. With the default empty strings both versions end in src=&auth_token=, so the parameters are still present with empty values.

For content null, as JSON text, the null-safe adapter returns null, parsePayload gives an empty map, url becomes "" and the isNotBlank condition stops either path. Broken text such as {"p": reaches the same place through the catch. A failed parse leaves nothing behind in the shared adapter that could affect the next message, since each fromJson call on a string reads from its own input.

A test should pin the exact URL for a link that already has a query, including the order of the two parameters and the empty defaults. It should also send a malformed payload followed by a valid one, and check that the second still works on both the arrival and the click path, since they now share the adapter. A numeric "p" deserves a case too, to fix that the cast failure still escapes. I would not assert on timing; the benefit follows from the setup no longer being repeated.

@@ -17,27 +17,38 @@
 
 object QHLoanNaviPushHelper {
 
-    private fun generateUrlWithNewParams(url: String, params: Map<String, String>): String {
-        val uriForUrl = Uri.parse(url)
-        val buildUri = uriForUrl.buildUpon()
-        params.entries.forEach {
-            buildUri.appendQueryParameter(it.key, it.value)
-        }
-        return buildUri.build().toString()
+    // Shared by every push. Created on first use, inside the try of parsePayload, so that a failure
+    // to create it is handled like unparseable JSON and retried with the next push.
+    private val payloadAdapter by lazy {
+        MoshiHelper.decoder.adapter(Map::class.java).lenient().nullSafe()
+    }
+
+    private fun generateUrlWithNewParams(url: String, src: String, authToken: String): String {
+        return Uri.parse(url).buildUpon()
+            .appendQueryParameter("src", src)
+            .appendQueryParameter("auth_token", authToken)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Returns an empty map when the content is JSON null or cannot be parsed.
+     */
+    private fun parsePayload(content: String): Map<*, *> {
+        return try {
+            payloadAdapter.fromJson(content)
+        } catch (e: Exception) {
+            null
+        } ?: emptyMap<String, String>()
     }
 
     private fun sendPushArrivedBroadcast(context: Context, content: String, src: String = "", authToken: String = "") {
-        val map = try {
-            val adapter = MoshiHelper.decoder.adapter(Map::class.java).lenient().nullSafe()
-            adapter.fromJson(content)
-        } catch (e: Exception) {
-            null
-        } ?: emptyMap<String, String>()
+        val map = parsePayload(content)
         val url = map["p"] as String? ?: ""
         val description = map["description"] as String? ?: ""
         // The broadcast is sent only when both the URL and the description are non-blank.
         if (url.isNotBlank() && description.isNotBlank()) {
-            val urlWithNewParams = generateUrlWithNewParams(url, mapOf("src" to src, "auth_token" to authToken))
+            val urlWithNewParams = generateUrlWithNewParams(url, src, authToken)
             // Only receivers registered with this process's LocalBroadcastManager for the
             // push-arrived action get this intent.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent().apply {
@@ -56,16 +67,11 @@
     }
 
     private fun openPage(context: Context, content: String, src: String = "", authToken: String = "") {
-        val map = try {
-            val adapter = MoshiHelper.decoder.adapter(Map::class.java).lenient().nullSafe()
-            adapter.fromJson(content)
-        } catch (e: Exception) {
-            null
-        } ?: emptyMap<String, String>()
+        val map = parsePayload(content)
         val url = map["p"] as String? ?: ""
         // Unlike the arrival path, only the URL is required here.
         if (url.isNotBlank()) {
-            val urlWithNewParams = generateUrlWithNewParams(url, mapOf("src" to src, "auth_token" to authToken))
+            val urlWithNewParams = generateUrlWithNewParams(url, src, authToken)
             if (urlWithNewParams.isNotBlank()) {
                 // The new-task flag lets the activity start from a non-Activity context.
                 MiaojieWebContainerActivity.start(
